The Arabic-digits test in the date utilities suite asks for plain Arabic, which the JVM may well format with ASCII digits. The test can then pass without ever checking what its name says. It also restores only the plain default locale, so a run whose format or display locale differs from the default leaves the suite with changed locales. Only the formatting of a moment is covered under that locale; reading the text back and counting days are not. The test should prove the locale really uses non-ASCII digits, restore every locale category, and cover the round trip too.

The test `serverDatesKeepAsciiDigitsWhereTheDeviceUsesArabicDigits` saves `Locale.getDefault()` and calls `Locale.setDefault(new Locale("ar"))`. It asserts that `Utils.getDateTime` of 5 March 2024 at 10:00 gives "2024-03-05 10:00:00", and in `finally` it calls `Locale.setDefault(device)`. The test exists to catch server text built with the device's digits. It only does that if the locale it installs really formats numbers with Arabic-Indic digits, and nothing in the test checks that.

Whether bare "ar" brings Arabic-Indic digits depends on the JVM's locale data, and Robolectric uses the host JVM's java.text classes. If that data gives ASCII digits for "ar", a `Utils.getDateTime` that formats with the default locale still returns "2024-03-05 10:00:00". The test then passes for the wrong reason. That is a bug in the test: the thing it guards against is not guaranteed to happen while it runs.

I make the locale explicit and then verify it. `Locale.forLanguageTag("ar-u-nu-arab")` names the numbering system through the Unicode "nu" extension instead of leaving it to the language's default. As a precondition the test asserts that `DecimalFormatSymbols.getInstance().getZeroDigit()` is '\u0660'. That call reads the format-category default, the same default an unqualified date formatter uses. On a JVM where the locale gives ASCII digits, the test now fails at the precondition instead of passing quietly. I prefer this to switching to some other language and hoping its default is non-ASCII, because the check itself is what stops the test from becoming vacuous again. I use `assertEquals` on the two chars, in line with the rest of the file, instead of adding a new assertion import.

The restore is also incomplete. `Locale.setDefault(Locale)` overwrites the plain default and the DISPLAY and FORMAT category defaults together. `Locale.setDefault(device)` in `finally` then sets all three to whatever the plain default was. If the run started with a FORMAT locale that differs from the plain default, which JVM user properties allow, every later test formats under a different locale than before. The comment in the test promises that later tests run with the device's locale, and that holds only in the simple case. I save all three values first and put each back into its own slot. The plain default goes back first, because setting it resets the categories, and the two category setters follow.

A second test should use the same swap, so I move it into two small static helpers beside `at`. `useDefaultLocale` returns an array of the default, display and format locales in that order, and `restoreDefaultLocale` puts them back. The array order is documented in a Javadoc comment so the pair stays honest. The Arabic-digits locale becomes a private constant, so both tests install the same one.

The coverage gap is the read side. `dateTimeTextReadsBackAndCountsDays` checks that the text from `getDateTime(Date)` parses back with `getDateTime(String)` and that `getDifferenceDays` counts 3 days from 5 to 8 March at 10:00. It runs only under the device locale. A parser built on the default locale would expect Arabic-Indic digits when the device uses them, so it could fail on, or misread, the ASCII text the server sends. The new test runs that same round trip and day count inside the Arabic-digits swap, with the same expected values as the existing test. The read and write sides of `getDateTime` probably share one pattern and locale in `Utils`; if they do not, this test is where that shows.

For example, take `getDateTime(at(2024, 3, 5, 10, 0, 0))`. Today, on a JVM whose "ar" data uses ASCII digits, a locale-sensitive formatter returns "2024-03-05 10:00:00" and the assertion passes without testing anything. Under the new locale the same formatter would give the date in Arabic-Indic digits, from "٢٠٢٤" onward, and the test would fail. If the JVM ignored the extension, the precondition would fail on the zero digit '0'. Only a `Utils` that pins its own locale passes both checks. For restoration: with a plain default of en_US and a FORMAT default of de_DE, the current `finally` leaves FORMAT as en_US. The new restore puts de_DE back.

Some things stay as they are: the expected strings, the 3-day count, and the test names already in the file. I do not extend the Arabic run to `getValidServerDate`, `getDatetime` or `getDayOfWeek`. The test name and the existing assertion are about the datetime text and its round trip, and the other helpers deserve their own cases once it is clear how they build their text. The new import of `java.text.DecimalFormatSymbols` comes before the `java.util` imports to keep the import order, and `Locale.Category` is used through `Locale`, so it needs no import.

What the tests pin down: the installed locale really formats with '\u0660' as zero; server datetime text stays ASCII under it; that text parses back to the same moment and still counts 3 days; and every locale category is back to its earlier value once each test ends.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +27,33 @@
      */
     private static Date at(int year, int month, int day, int hour, int minute, int second) {
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+    }
+
+    /**
+     * Asks for Arabic-Indic digits outright, so the tests below do not depend on whether the
+     * JVM's data for plain Arabic picks those digits or ASCII ones.
+     */
+    private static final Locale ARABIC_DIGITS = Locale.forLanguageTag("ar-u-nu-arab");
+
+    /**
+     * Makes locale the default for every category and returns what was there before, as the
+     * default, display and format locales in that order, for restoreDefaultLocale.
+     */
+    private static Locale[] useDefaultLocale(Locale locale) {
+        Locale[] saved = {
+                Locale.getDefault(),
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT)
+        };
+        Locale.setDefault(locale);
+        return saved;
+    }
+
+    private static void restoreDefaultLocale(Locale[] saved) {
+        // Setting the plain default resets both categories, so it goes first.
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
     }
 
     @Test
@@ -61,14 +89,28 @@
 
     @Test
     public void serverDatesKeepAsciiDigitsWhereTheDeviceUsesArabicDigits() {
-        Locale device = Locale.getDefault();
-        // The default locale is set to Arabic and restored in finally, so later tests run with the
-        // device's locale.
-        Locale.setDefault(new Locale("ar"));
+        // The default locale is set to one with Arabic-Indic digits and every category is restored
+        // in finally, so later tests run with the device's locales.
+        Locale[] device = useDefaultLocale(ARABIC_DIGITS);
         try {
+            // Without this the check below would pass just as well with ASCII digits.
+            assertEquals('\u0660', DecimalFormatSymbols.getInstance().getZeroDigit());
             assertEquals("2024-03-05 10:00:00", Utils.getDateTime(at(2024, 3, 5, 10, 0, 0)));
         } finally {
-            Locale.setDefault(device);
+            restoreDefaultLocale(device);
+        }
+    }
+
+    @Test
+    public void serverDateTimeReadsBackAndCountsDaysWhereTheDeviceUsesArabicDigits() {
+        Locale[] device = useDefaultLocale(ARABIC_DIGITS);
+        try {
+            String start = Utils.getDateTime(at(2024, 3, 5, 10, 0, 0));
+            // The ASCII text the server sends must still read back and count as under any locale.
+            assertEquals(at(2024, 3, 5, 10, 0, 0), Utils.getDateTime(start));
+            assertEquals(3, Utils.getDifferenceDays(start, Utils.getDateTime(at(2024, 3, 8, 10, 0, 0))));
+        } finally {
+            restoreDefaultLocale(device);
         }
     }
 
